The article search screen is hard to diagnose from logcat. Its messages use unrelated ad hoc tags ("getpost", "json", "volley", "jsonException", "exception"). The raw reply body is printed twice. Nothing records which keyword or paging id a request carried or how long it took. A reply with a code other than 200, an empty reply, a rejected keyword or a skipped load-more leaves no trace at all. I want one consistent tag for this screen and entries that tie each request to its outcome. That way a blank or stuck result list can be explained from the log alone.

The search screen keeps all results in one beanList shared with the adapter. The button clears the list and calls getPost(content,"0"). onLoad asks for the next page by passing the pageId of the last bean held. addItem parses the JSON reply and appends to the list. Whatever goes wrong along that path, the log shows little. onMySuccess prints the whole body under "getpost", then addItem prints the same body again under "json". Errors go out under "volley" as error.toString(). A JSONException goes out under "jsonException", and the keyboard setup failure in onCreate under "exception". None of these entries carry the keyword or the id, so two overlapping requests cannot be told apart.

The silent branches matter more than the noisy ones. addItem only does something when the reply is non-empty and code==200. An empty string or a code of 404 simply falls through with no log line beyond the raw body. From the screen's point of view the search "returned nothing", and the log cannot show whether the server really had no matches. The button and onLoad also reject keywords shorter than 2 characters, and onLoad skips the request when checkNetWork fails. Those paths only show a toast, or in onLoad's offline case nothing but loadComplete. In onLoad's short-keyword branch, loadComplete is not called at all. I am not changing that behaviour here, but a log line there makes the situation visible.

There is also a quieter failure. If a JSONException is thrown partway through the data array, the beans parsed before it are already in beanList. But adapter.notifyDataSetChanged() sits after the loop inside the try and is skipped. The list then holds items the adapter has not been told about. The current catch logs only the exception text, so nobody can tell how many items slipped in.

I will add a single private static final TAG, "Activity_searchPage", and route every entry through it. I will keep the string "Activity_searchpage" used as the request tag untouched. cancelAll in onStop depends on it matching what getPost passes to VolleyRequest.Post, so it is a behavioural value, not a log tag. Reusing it for logging would tempt someone to rename both together.

In getPost I will make key and id final so the anonymous VolleyInterface can read them. I will also record System.currentTimeMillis() before posting. The outgoing request is logged with php, key and id. On success I log key, id, elapsed milliseconds and the body length at info level. The body itself moves to Log.d, so it appears once instead of twice and can be filtered out. Then I take beanList.size() before and after addItem. That yields how many items the reply actually appended and the new total. This figure also reflects partial appends when parsing breaks midway. On error I log key, id, elapsed time and the HTTP status with Log.e and the throwable. The status is read from error.networkResponse.statusCode, or -1 when networkResponse is null, as it is for timeouts and no-connection errors. The existing setRefreshing(false) and loadComplete() calls stay exactly where they are.

Why not simply keep the per-site tags and add more text to them? Because filtering logcat for this screen then needs five or six tags, and new entries would add more. One tag per class is the convention the rest of the message set can be grouped under. Another option is to log inside addItem only and pass key and id down into it. But addItem's signature would then change for the sake of logging. Measuring the list size around the call in getPost gives the same information without touching addItem's parameters.

Inside addItem I drop the duplicate Log.i("json",s). I declare an int parsed=0 before the try and increment it after each beanList.add. For code 200 I log how many items the data array holds. A new else branch on the code check logs "reply code N, nothing appended". A new else on the empty-string check logs "empty reply, nothing appended". The catch becomes Log.e with the count of items already appended and the explicit note that the adapter was not notified. That is precisely the inconsistent state described above. The method's comment saying that an empty reply, a non-200 code or a JSONException appends nothing new to the adapter's view stays true. I only report those cases, I do not change them.

The button handler gets an entry when the keyword is rejected, with its trimmed length. It gets one when a new search starts, naming the keyword and how many old results are being dropped. It gets a warning when checkNetWork fails. onLoad gets the matching entries: rejected keyword, an offline skip, and which page it asks for. For an empty list that is the first page with id "0". Otherwise it is the pageId of the last bean and how many items are held. onCreate's catch becomes Log.w with the throwable instead of toString(), so the stack trace survives. onStop logs that it is cancelling requests under the request tag.

Take the keyword "水稻" and a reply of {"code":200,"data":[...three items...]}. Today the log shows the raw body under "getpost" and again under "json", and nothing else. With the new entries it shows "requesting page/getPageByKey.php key="水稻" id=0", a reply line with the elapsed time and length, "reply code 200 with 3 items", and "id=0 appended 3 items, list now holds 3". Now suppose the reply is {"code":404}. Today the body is printed twice and the list silently stays empty. Afterwards the log adds "reply code 404, nothing appended" and "appended 0 items, list now holds 0".

The edge cases are modest. networkResponse is null for several Volley failures, hence the -1 fallback instead of dereferencing it. result is already assumed non-null, because addItem calls s.equals(""), so reading result.length() adds no new risk. Keywords are user text and go into the log verbatim. That is acceptable for a search screen. The size delta can mislead if a new search clears the list while an older load-more is still in flight. The log will then show an odd count, and that overlap is itself worth seeing.

Nothing outside the class changes. Fragment_News still starts the activity with a plain Intent, and the Robolectric test still builds it with setup(). No public name, intent extra, request parameter or request tag changes, and toasts stay identical. A test could use Robolectric's ShadowLog to check two things. One is that a short keyword produces an entry under "Activity_searchPage". The other is that feeding a non-200 reply through the success path records the "nothing appended" warning while beanList stays empty.

@@ -56,6 +56,7 @@
     private Context context= MyApplication.getContext();
     private UtilTool utilTool=new UtilTool();
     private boolean isEmpty=true;
+    private static final String TAG="Activity_searchPage";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +75,7 @@
             editText.requestFocus();
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }catch (Exception e) {
-            Log.i("exception",e.toString());
+            Log.w(TAG,"could not focus search box or show keyboard",e);
         }
     }
 
@@ -106,9 +107,11 @@
                 // The keyword is trimmed before the length check, so " a " becomes "a" with length
                 // 1 and is rejected with a toast.
                 if(content.length()<2){
+                    Log.i(TAG,"search rejected, keyword length "+content.length()+" is below 2");
                     utilTool.toast("请输入关键词，字数不少于2");
                 }else{
                     if(utilTool.checkNetWork()){
+                        Log.i(TAG,"new search for \""+content+"\", dropping "+beanList.size()+" old results");
                         refreshLayout.setVisibility(View.VISIBLE);
                         refreshLayout.setRefreshing(true);
                         // Clearing before the request makes a new search start from an empty list;
@@ -120,6 +123,7 @@
                         // from the screen at once.
                         adapter.notifyDataSetChanged();
                     }else{
+                        Log.w(TAG,"search for \""+content+"\" skipped, no network");
                         utilTool.toast("无法连接网络");
                     }
                 }
@@ -133,24 +137,30 @@
      * callbacks stop the spinner and call loadComplete, so the list can ask for more again even
      * after an error.
      */
-    private void getPost(String key,String id){
+    private void getPost(final String key,final String id){
         String php="page/getPageByKey.php";
         Map<String,String> para=new HashMap<>();
         para.put("key",key);
         para.put("id",id);
+        final long startedAt=System.currentTimeMillis();
+        Log.i(TAG,"requesting "+php+" key=\""+key+"\" id="+id);
         VolleyRequest.Post(php, "Activity_searchpage", para, new VolleyInterface() {
             @Override
             public void onMySuccess(String result) {
                 refreshLayout.setRefreshing(false);
                 listView.loadComplete();
-                Log.i("getpost",result);
+                Log.i(TAG,"reply for key=\""+key+"\" id="+id+" after "+(System.currentTimeMillis()-startedAt)+" ms, "+result.length()+" chars");
+                Log.d(TAG,"reply body: "+result);
                 // Appends the parsed items; it never replaces what is already in beanList.
+                int before=beanList.size();
                 addItem(result);
+                Log.i(TAG,"id="+id+" appended "+(beanList.size()-before)+" items, list now holds "+beanList.size());
             }
 
             @Override
             public void onMyError(VolleyError error) {
-                Log.i("volley",error.toString());
+                int status=error.networkResponse==null?-1:error.networkResponse.statusCode;
+                Log.e(TAG,"request failed for key=\""+key+"\" id="+id+" after "+(System.currentTimeMillis()-startedAt)+" ms, http status "+status,error);
                 refreshLayout.setRefreshing(false);
                 listView.loadComplete();
             }
@@ -191,16 +201,20 @@
         if(utilTool.checkNetWork()){
             String content=editText.getText().toString().trim();
             if(content.length()<2){
+                Log.i(TAG,"load more rejected, keyword length "+content.length()+" is below 2");
                 utilTool.toast("请输入关键词，字数不少于2");
             }else{
                 if(beanList.size()==0){
+                    Log.i(TAG,"load more with empty list, asking for first page");
                     getPost(content,"0");
                 }else{
                     pageBean bean=beanList.get(beanList.size()-1);
+                    Log.i(TAG,"load more after pageId "+bean.pageId+", "+beanList.size()+" items held");
                     getPost(content,""+bean.pageId);
                 }
             }
         }else{
+            Log.w(TAG,"load more skipped, no network");
             listView.loadComplete();
         }
     }
@@ -208,13 +222,14 @@
         // An empty reply, a code other than 200, or a JSONException appends nothing new to the
         // adapter's view.
         if(!s.equals("")){
-            Log.i("json",s);
+            int parsed=0;
             try {
                 JSONObject jsonObject = new JSONObject(s);
                 int code=jsonObject.getInt("code");
                 if (code==200) {
 
                     JSONArray jsonArray=jsonObject.getJSONArray("data");
+                    Log.i(TAG,"reply code 200 with "+jsonArray.length()+" items");
                     for(int i=0;i<jsonArray.length();i++){
                         pageBean bean=new pageBean();
                         JSONObject object=jsonArray.getJSONObject(i);
@@ -234,17 +249,23 @@
                         // stored.
                         bean.createdTime=utilTool.dealDate(object.getString("createdTime"));
                         beanList.add(bean);
+                        parsed++;
                     }
                     adapter.notifyDataSetChanged();
+                }else{
+                    Log.w(TAG,"reply code "+code+", nothing appended");
                 }
             } catch (JSONException e) {
-                Log.i("jsonException",e.toString());
-            }
+                Log.e(TAG,"bad JSON after "+parsed+" items were appended; adapter was not notified",e);
+            }
+        }else{
+            Log.w(TAG,"empty reply, nothing appended");
         }
     }
     @Override
     protected void onStop() {
         super.onStop();
+        Log.i(TAG,"onStop, cancelling pending requests tagged Activity_searchpage");
         // Cancels every request still pending under this screen's tag, so no callback updates
         // these views after the screen stops.
         MyApplication.getHttpQueues().cancelAll("Activity_searchpage");
